When the text goes from filled to empty, or back, while a fade is still playing, the watched view flickers. The new fade always starts from its own beginning, so a half faded-in view jumps to fully opaque before it fades out, and a half faded-out one vanishes before it fades in. Quick typing and deleting makes this easy to hit. A fade that interrupts another should carry on from the opacity the user sees at that moment, and take proportionally less time. Fades from rest, and when the view counts as visible or invisible, should stay as they are.

updateVisibility acts when the wanted state differs from the view's current visibility. Going in, it sets VISIBLE and starts fadeInAnimation; going out, it starts fadeOutAnimation and sets INVISIBLE straight away. The visibility flag therefore flips at the start of a fade, not at its end, so a second text change can get past the check while the first fade is still on screen. That is the right moment to react, but startAnimation simply replaces whatever is playing, and the replacement knows nothing about how far the previous one got.

Take a linear fade of 300 ms as an example; the real length and curve come from the loaded animations, which I expect to run between alpha 0 and 1. The user types one character and deletes it 100 ms later. The view is at about 0.33 by then. Today fadeOutAnimation starts from the top, so the view jumps from 0.33 to 1 and then takes the full 300 ms to disappear. In the other direction, typing 100 ms into a fade-out drops the view from about 0.67 to 0 before it comes back. The promo code screen builds this watcher around its input and its clear control, so a short entry that is typed and erased shows exactly that.

What I want is to read the opacity at the moment of interruption and fade from there. The framework can answer that: view.getAnimation() returns the animation in place, and getTransformation with the current animation time fills a Transformation whose alpha is the value on screen, give or take a frame. In the example the second fade becomes an AlphaAnimation from about 0.33 to 0 lasting about 100 ms, and the reverse case runs from about 0.67 to 1, also in about 100 ms. The speed matches a full fade, so a quick reversal feels like a reversal and does not drag.

The obvious alternative is view.animate().alpha(...), which continues from the current alpha by itself. I decide against it because it changes more than the flicker. The view would have to stay VISIBLE until the fade-out ends, so it would probably still take taps while disappearing, and anything reading getVisibility would see a different answer during that time. The visibility check here would also need a separate target flag. Staying with view animations keeps INVISIBLE set immediately, which the present code relies on, and keeps the view's own alpha property untouched.

The loaded animations remain the source of truth. If nothing is playing, or the animation still attached has ended, the loaded one is returned untouched, so an ordinary fade plays just as it does now. Only an interruption builds a new object, and it borrows the duration and interpolator from the loaded fade in the same direction. I do not carry over a start offset, since a pause in the middle of a reversal would look like a stall.

A few edges need thought. If a fade-in has been requested but no frame has been drawn, asking for its transformation starts it at the current time and gives its starting alpha; for a plain fade-in that is 0, so the following fade-out runs from 0 to 0 with zero duration and nothing flashes. If the running animation has passed its end but no frame has noticed, the elapsed fraction is clamped and the final alpha comes back, which leaves a full-length fade. Repeated reversals work too, because the partial fade is itself the running animation the next time. I use a fresh Transformation for each reading so no stale alpha leaks in.

The constructor comment says both animations are reused for every text change, which stops being true once an interrupted fade gets its own object, so it has to be reworded. The class description should also mention the interruption case, as it is behaviour someone choosing this watcher would care about. The constructor signature stays the same, so callers need nothing new.

A test should control the animation clock, fill the field, advance part way, empty it, and check that the view is INVISIBLE at once while its animation starts at the partial alpha with a shortened duration. The mirrored case belongs beside it. A third test should let a fade finish and confirm that the next one is the full loaded animation.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.EditText;
 
 import com.firstgreatwestern.R;
@@ -16,6 +18,9 @@
  * The watcher registers itself on the given EditText.
  *
  * When the EditText is empty, a fade out animation will play. When not empty, a fade in animation will play.
+ *
+ * A fade that interrupts another one continues from the opacity the view has at that moment, and
+ * takes proportionally less time than a full fade.
  */
 public class FadeTextWatcher implements TextWatcher {
 
@@ -24,7 +29,8 @@
     private View view;
 
     /**
-     * Both animations are loaded once here and reused for every text change.
+     * Both animations are loaded once here and reused for every full fade. A fade that interrupts
+     * another one takes its duration and interpolator from them.
      */
     public FadeTextWatcher(EditText editText, View view) {
         this.view = view;
@@ -56,13 +62,42 @@
         if (isVisible && view.getVisibility() != View.VISIBLE) {
             // Made visible before the fade-in starts so the animation can be seen.
             view.setVisibility(View.VISIBLE);
-            view.startAnimation(fadeInAnimation);
+            view.startAnimation(fadeTo(true));
         } else if (!isVisible && view.getVisibility() != View.INVISIBLE) {
             // The fade-out starts before the view becomes INVISIBLE; INVISIBLE, unlike GONE, keeps
             // the layout space.
-            view.startAnimation(fadeOutAnimation);
+            view.startAnimation(fadeTo(false));
             view.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the full fade when the view is at rest, or a shorter one starting at the current
+     * opacity when another animation is still running.
+     */
+    private Animation fadeTo(boolean isVisible) {
+        Animation fullFade = isVisible ? fadeInAnimation : fadeOutAnimation;
+        Animation running = view.getAnimation();
+        if (running == null || running.hasEnded()) {
+            return fullFade;
+        }
+
+        float currentAlpha = getCurrentAlpha(running);
+        float targetAlpha = isVisible ? 1f : 0f;
+        // Only the remaining distance is animated, so the speed matches that of a full fade.
+        float remaining = Math.abs(targetAlpha - currentAlpha);
+
+        Animation partialFade = new AlphaAnimation(currentAlpha, targetAlpha);
+        partialFade.setInterpolator(fullFade.getInterpolator());
+        partialFade.setDuration((long) (fullFade.getDuration() * remaining));
+        return partialFade;
+    }
+
+    private float getCurrentAlpha(Animation running) {
+        // View animations leave view.getAlpha() untouched, so the animation itself is asked.
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        return transformation.getAlpha();
     }
 
     @Override public void afterTextChanged(Editable s) {
